The photo loading task only tells the screen that "some photo failed" and "all done". The screen cannot tell which photo failed, how many were loaded, or how many there are to load. A photo that decodes to nothing is still stored as an empty entry. A photo whose save step fails is reported as failed but stays in the lists anyway.

The wanted behaviour:
- The start message carries the number of photos waiting.
- Each failure message carries the photo's position and path.
- The done message carries the loaded and failed counts.
- A failed photo leaves nothing behind.

Today run() sends a bare message with what 2, then walks PhotoAlbumState.selectedPaths from the shared currentIndex. For each path it calls PhotoAlbumState.loadBitmap. It appends a [bitmap, path] pair to activity.photoList, adds the bitmap to PhotoAlbumState.bitmaps, saves it through PhotoAlbumHelper.saveBitmap, and advances the index. Any exception sends a bare what 3 message and advances the index. When the index reaches the list size, a bare what 1 message ends the run. None of these messages carries data, so arg1, arg2 and obj stay at their defaults.

This causes two problems.

The first is reporting. The activity starts the task with a handler. From messages 2, 3 and 1 alone it cannot show "loading 3 photos", cannot name the photo that broke, and cannot say "2 of 3 loaded" at the end.

The second is consistency.
- loadBitmap may return null for a file it cannot decode. Nothing checks for that, so a null goes into photoList and bitmaps. saveBitmap then receives null and probably throws. That sends message 3 while the null entries stay behind.
- Even with a valid bitmap, the lists are filled before saveBitmap runs. A save failure is therefore reported as a failed photo while the photo still sits in both lists.

So "failed" does not mean "not kept", and any count built on message 3 would not match the lists.

I keep the existing message codes and their order, and put the new details into the fields Message already has.
- The start message gets arg1 set to the number of photos still waiting: selectedPaths.size() minus currentIndex, floored at zero. The run starts from the shared index, not from zero, so a second run after some photos are already loaded reports only the remainder.
- Each failure message gets arg1 set to the index of the failed path in selectedPaths and obj set to the path itself. The path may be null if the list lookup itself threw.
- The done message gets arg1 set to the count loaded in this run and arg2 set to the count that failed.

Handlers that only switch on what keep working unchanged, because the codes and their sequence are the same.

I considered adding new message codes, such as a per-photo progress code. I rejected that because an existing handler probably does not expect unknown codes, and the three existing points already carry everything needed.

I also considered rolling back the list entries inside the catch when a late step fails. That needs to track which step had been reached. Reordering is simpler: compute the file name and save first, and touch photoList and bitmaps only after the save has returned. A thrown exception then leaves no entry behind.

For the null bitmap, I throw an IllegalStateException right after loadBitmap. That routes the case through the existing catch. It gets the same stack trace print, the same message 3 and the same index advance as any other failure, without a second copy of the failure handling. path has to be declared before the try so the catch can put it into obj.

Counting needs two local ints, loadedCount and failedCount.
- loadedCount rises only after both lists have been filled and the index has moved.
- failedCount rises in the catch, next to the existing index increment.

The loop comment saying both success and failure advance the index stays true. The header comment, however, describes bare messages and the old add-then-save order, so it has to describe the new payloads and the save-first order.

Consider selectedPaths as "/s/a.jpg" and "/s/b.jpg", with currentIndex 0, and b failing to decode.
- Now: message 2 arrives with arg1 0. a is loaded, listed and saved. For b, a null is appended to photoList and bitmaps, and saveBitmap probably throws. Message 3 arrives with arg1 0 and no obj. Message 1 arrives with no counts, and both lists hold an extra null entry.
- After the change: message 2 carries arg1 2. a is saved and then listed. b throws before anything is stored, and message 3 carries arg1 1 and obj "/s/b.jpg". Message 1 carries arg1 1 and arg2 1, and the lists hold only a.

Now suppose currentIndex is already 1 with three paths, and the last two succeed. The start message says 2 and the done message says 2 and 0.

A caller would notice three differences:
- the added payload fields;
- a null-decoding photo now counts as failed instead of producing an empty entry;
- a photo whose save throws no longer appears in photoList or bitmaps.

The file name rule itself stays exactly as it is; only its position in the sequence moves.

A test should pin down four things:
- the arg1 of message 2 when currentIndex is non-zero;
- that a null from loadBitmap yields a what 3 message whose obj is the path and whose arg1 is its index, with both lists unchanged;
- that a throwing saveBitmap leaves no list entry;
- that the done message's arg1 plus arg2 equals the start message's arg1.

@@ -1,9 +1,11 @@
 /*
  * Turns each selected photo path into a bitmap and reports progress to the handler: 2 before
- * starting, 3 for each failed photo, 1 once all are processed. It walks
+ * starting (arg1 = photos still waiting), 3 for each failed photo (arg1 = its index in
+ * selectedPaths, obj = its path), 1 once all are processed (arg1 = loaded, arg2 = failed). It walks
  * PhotoAlbumState.selectedPaths from the shared currentIndex rather than from zero. Each loaded
- * photo goes to the activity's photoList as a [bitmap, path] pair, to the shared bitmaps list, and
- * to a saved file named after it.
+ * photo is first saved to a file named after it, then goes to the activity's photoList as a
+ * [bitmap, path] pair and to the shared bitmaps list. A photo that cannot be decoded or saved is
+ * reported as failed and leaves no entry behind.
  */
 package com.calberio.portal.attendance;
 
@@ -26,16 +28,21 @@
     }
 
     public void run() {
+        int loadedCount = 0;
+        int failedCount = 0;
         Message message = new Message();
         message.what = 2;
+        // arg1 carries how many photos are still waiting to be loaded
+        message.arg1 = Math.max(0, PhotoAlbumState.selectedPaths.size() - PhotoAlbumState.currentIndex);
         handler.sendMessage(message);
         // The loop ends only when currentIndex reaches the size of selectedPaths. Both success and
         // failure advance the index.
         while (true) {
             System.out.println("size====max="+PhotoAlbumState.currentIndex+",,"+PhotoAlbumState.selectedPaths);
             if (PhotoAlbumState.currentIndex < PhotoAlbumState.selectedPaths.size()) {
+                String path = null;
                 try {
-                    String path = PhotoAlbumState.selectedPaths.get(PhotoAlbumState.currentIndex);
+                    path = PhotoAlbumState.selectedPaths.get(PhotoAlbumState.currentIndex);
                     boolean cameraTag=false;
                     // A path equal to the camera output path is flagged, so loadBitmap receives
                     // true for the camera shot.
@@ -43,7 +50,16 @@
                         cameraTag=true;
                     }
                     Bitmap bitmap = PhotoAlbumState.loadBitmap(path,cameraTag);
+                    if (bitmap == null) {
+                        // an undecodable photo counts as failed instead of being kept as an empty entry
+                        throw new IllegalStateException("bitmap could not be loaded: " + path);
+                    }
                     System.out.println("size=22==="+PhotoAlbumState.selectedPaths+"__"+ PhotoAlbumState.uploadPaths);
+                    // The saved name is the text between the last slash and the last dot. With no
+                    // dot after the slash, the whole last segment is used, so "/a/b/img.jpg" and
+                    // "/a.b/img" both give "img".
+                    PhotoAlbumHelper.saveBitmap(bitmap, path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".") > path.lastIndexOf("/") ? path.lastIndexOf(".") : path.length()) + "");
+                    // The photo is kept only once it is saved, so a failed save leaves no entry behind.
                     if (activity.photoList == null) {
                         activity.photoList = new ArrayList<Object>();
                     }
@@ -52,11 +68,8 @@
                     objs.add(path);
                     activity.photoList.add(objs);
                     PhotoAlbumState.bitmaps.add(bitmap);
-                    // The saved name is the text between the last slash and the last dot. With no
-                    // dot after the slash, the whole last segment is used, so "/a/b/img.jpg" and
-                    // "/a.b/img" both give "img".
-                    PhotoAlbumHelper.saveBitmap(bitmap, path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".") > path.lastIndexOf("/") ? path.lastIndexOf(".") : path.length()) + "");
                     PhotoAlbumState.currentIndex++;
+                    loadedCount++;
                     System.out.println("size=222==="+"__"+PhotoAlbumState.currentIndex+"___"+PhotoAlbumState.selectedPaths+"__"+ PhotoAlbumState.uploadPaths);
                 } catch (Exception e) {
                     System.out.println("size====e=="+PhotoAlbumState.selectedPaths+"__"+ PhotoAlbumState.uploadPaths);
@@ -64,13 +77,20 @@
                     e.printStackTrace();
                     Message failedMessage = new Message();
                     failedMessage.what = 3;
+                    // arg1 is the position of the failed photo in selectedPaths, obj its path
+                    failedMessage.arg1 = PhotoAlbumState.currentIndex;
+                    failedMessage.obj = path;
                     handler.sendMessage(failedMessage);
+                    failedCount++;
                     // skip the failed photo so the loop can finish
                     PhotoAlbumState.currentIndex++;
                 }
             } else {
                 Message doneMessage = new Message();
                 doneMessage.what = 1;
+                // arg1 counts the photos loaded by this run, arg2 those that failed
+                doneMessage.arg1 = loadedCount;
+                doneMessage.arg2 = failedCount;
                 handler.sendMessage(doneMessage);
                 break;
             }
